The tag video screen decides about the network only once, when it opens. If the user moves from Wi-Fi to mobile data while watching, auto-play keeps starting videos and uses paid data without asking. If the screen opens offline and a connection appears later, the list stays empty until the user pulls to refresh. Once the mobile-data prompt is dismissed, auto-play cannot be turned back on by reaching Wi-Fi.

While the screen is in front, it should react to connectivity changes. Wi-Fi turns auto-play on. Mobile data pauses playback and asks again, unless the user already agreed on this screen. An empty list loads as soon as a connection is available.

Today initData calls NetworkUtil.getNetWorkStates once and branches on the result. TYPE_WIFI sets isAutoPlay to true and calls refreshLayout.autoRefresh(). The value -1 sets isAutoPlay to false and loads nothing. TYPE_MOBILE starts a load, keeps auto-play off and shows a CommonDialog whose onSure turns it on. The result is stored in netwokState and never read again. Its own comment says it is "read once while the screen is built". isAutoPlay is the only gate in front of playCenterVideo, so whatever initData decided stays in force for the whole visit.

That causes three concrete gaps. First, a user on Wi-Fi has isAutoPlay set to true. If the phone then falls back to mobile data, every idle scroll still clicks play on the centred item, which streams over mobile data without the confirmation the screen asks for at startup. Second, a user who opens the screen offline gets state -1 and an empty list. When Wi-Fi comes up, nothing happens until they think to pull down. Third, a user on mobile who cancels the dialog keeps auto-play off even after reaching Wi-Fi.

I want the screen to follow the connection for as long as it is in the foreground. The platform reports changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I register a small receiver in onResume and unregister it in onPause. I considered onCreate/onDestroy, but that would let the receiver fire while the activity is stopped. Showing or dismissing a DialogFragment after the state has been saved probably throws, and there is no point prompting about a screen the user cannot see. onPause comes before the state is saved, so the resume–pause window is safe for dialog work.

The connectivity broadcast is sticky, so registering the receiver delivers the current state straight away. The receiver re-reads NetworkUtil.getNetWorkStates and does nothing when the result equals netwokState. As a result, the first registration after initData is a no-op. A later onResume acts only if the network changed while the user was elsewhere, which is the behaviour I want.

The decision logic moves out of initData into applyNetworkState(newState, firstTime), so startup and later changes share one set of rules. Keeping a second copy in the receiver would let the two drift apart. The firstTime flag keeps startup exactly as it is: Wi-Fi and mobile always call autoRefresh, and -1 loads nothing. On later calls a load starts only when the list is empty. Otherwise a Wi-Fi/mobile flip would wipe the user's scroll position through onRefresh's cleanData. An empty list is judged through labelAdapter.getVideos(), the same accessor fetchVideo already uses for the load-more cursor. If a refresh is already running when the network returns, SmartRefreshLayout's autoRefresh is probably ignored because the layout is not idle. That seems right to me, since the running request will settle the list anyway.

The mobile branch needs more care than before. Coming off Wi-Fi, I call labelAdapter.pauseCurrentVideo(), which onPause already uses, so the video that was playing does not keep streaming while the user decides. The dialog code moves into showMobileDialog, and the instance is kept in a field. Before a new dialog is shown, dismissMobileDialog dismisses any old one, so a flapping connection cannot stack prompts. The Wi-Fi branch also dismisses a pending prompt, because the question no longer applies. onSure and onCacel both clear the field. If the user closes the dialog some other way, the field may still point at a dismissed fragment. A second dismiss on it is probably harmless, because DialogFragment returns early once dismissed, so I accept that.

Asking again on every drop back to mobile would nag. A new mobileDataAccepted field remembers that the user confirmed once on this screen. In that case the mobile branch simply sets isAutoPlay to true with no pause and no dialog. onSure sets the flag. It turns auto-play on only if netwokState is still TYPE_MOBILE. Otherwise a dialog answered after the connection dropped to -1 would leave auto-play on while offline. When mobile comes back later, the flag restores auto-play anyway.

The -1 branch still just sets isAutoPlay to false. Any other type still matches no branch. On the first call that leaves isAutoPlay at its default false, exactly as before. On later calls it keeps its previous value, and I update the comment that used to say it "stays false" to describe this.

Here is the offline start as an example. Today initData sees -1, isAutoPlay is false, and the list stays empty until a manual pull. With the new code, initData behaves the same way. When Wi-Fi connects, the receiver reads TYPE_WIFI, which differs from -1. applyNetworkState(TYPE_WIFI, false) sets isAutoPlay to true and dismisses no dialog, since none is open. Because isListEmpty() is true, it calls autoRefresh, which leads through onRefresh to fetchVideo with a count of 10.

Here is the Wi-Fi-to-mobile case. Today isAutoPlay stays true, and the next SCROLL_STATE_IDLE clicks play over mobile data. With the new code, the receiver sees TYPE_MOBILE, which differs from TYPE_WIFI. The list has items, so no load starts. mobileDataAccepted is false, so isAutoPlay becomes false, the current video is paused and the dialog appears. If the user confirms and the phone later goes Wi-Fi, then mobile again, the second switch to mobile just sets isAutoPlay to true.

Besides the new methods and fields, several nearby pieces need changing. The imports gain BroadcastReceiver, Context and IntentFilter. The onResume and onPause hooks register and unregister the receiver. The class header and the comments on isAutoPlay and netwokState describe the one-time behaviour and would become false, so I update them. Nothing outside the activity changes. LabelAdapter and NewRecommendAdapter still launch the screen with an Intent carrying "extra_label", and the generated binding still calls finishSelf, so no caller is affected.

A test should cover four things. On the first call, each of the three states gives the same load and auto-play outcome as today. A repeated broadcast with an unchanged state does nothing. A change from -1 to Wi-Fi with an empty adapter triggers exactly one refresh, while the same change with loaded items triggers none. A change from Wi-Fi to mobile pauses the adapter and shows one dialog before confirmation, and after confirmation a later return to mobile shows no dialog and sets isAutoPlay to true.

One limitation remains. visibleCount is still 0 until the first scroll, so enabling auto-play does not by itself start a video. It only takes effect at the next idle scroll. That is the existing rule for when playback starts, and it is a separate concern from following the connection.

@@ -4,12 +4,17 @@
  * shown. SmartRefreshLayout's refresh and load-more callbacks call fetchVideo. Its observer
  * decodes the response, appends videos to LabelAdapter, and stores has_more and a success count
  * that size the next request. The network type read in initData decides whether loading starts at
- * once and whether auto-play is enabled. When scrolling settles with auto-play on, playCenterVideo
+ * once and whether auto-play is enabled; while the screen is in the foreground, connectivity
+ * changes update auto-play, re-ask about mobile data and start a load if the list is still empty.
+ * When scrolling settles with auto-play on, playCenterVideo
  * clicks play on the item spanning the list's vertical centre.
  */
 package com.welleto.promotion.v2.label;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -101,14 +106,29 @@
     private int visibleCount;
 
     /**
-     * True only on Wi-Fi, or once the user confirms the mobile-data dialog.
+     * True while on Wi-Fi, or on mobile data once the user confirms the mobile-data dialog; a lost
+     * connection turns it off.
      */
     private boolean isAutoPlay;
     /**
-     * Connection type from NetworkUtil, read once while the screen is built.
+     * Connection type from NetworkUtil, read while the screen is built and updated by
+     * networkReceiver whenever connectivity changes while the screen is in the foreground.
      */
     private int netwokState;
     private boolean scrollState;
+    /**
+     * Listens for connectivity changes between onResume and onPause.
+     */
+    private NetworkChangeReceiver networkReceiver;
+    /**
+     * The mobile-data dialog currently shown, or null when none is open.
+     */
+    private CommonDialog mobileDialog;
+    /**
+     * Set once the user confirms the mobile-data dialog, so later switches back to mobile data
+     * re-enable auto-play without asking again.
+     */
+    private boolean mobileDataAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,35 +171,91 @@
         labelList.addOnScrollListener(scrollListener);
         addDivider(labelList);
 
-        // Wi-Fi and mobile start a load. In state -1 nothing loads until the user pulls to refresh.
-        netwokState = NetworkUtil.getNetWorkStates(this);
+        // Wi-Fi and mobile start a load. In state -1 nothing loads until the user pulls to refresh
+        // or a connection comes up later.
+        applyNetworkState(NetworkUtil.getNetWorkStates(this), true);
+    }
+
+    /**
+     * Applies a connection type from NetworkUtil. On the first call, made while the screen is
+     * built, Wi-Fi and mobile always start a load; on later calls they start one only when the
+     * list is still empty, for example after the screen was opened offline.
+     */
+    private void applyNetworkState(int newState, boolean firstTime) {
+        netwokState = newState;
         // A network value other than Wi-Fi, mobile or -1 matches no branch: nothing loads and
-        // isAutoPlay stays false.
-        if (netwokState == ConnectivityManager.TYPE_WIFI) {
+        // isAutoPlay keeps its value (false on the first call).
+        if (newState == ConnectivityManager.TYPE_WIFI) {
             isAutoPlay = true;
-            refreshLayout.autoRefresh();
-        } else if (netwokState == -1) {
+            dismissMobileDialog();
+            if (firstTime || isListEmpty())
+                refreshLayout.autoRefresh();
+        } else if (newState == -1) {
             isAutoPlay = false;
-        } else if (netwokState == ConnectivityManager.TYPE_MOBILE) {
+        } else if (newState == ConnectivityManager.TYPE_MOBILE) {
             // Mobile data still triggers a load; only auto-play waits for onSure, and cancelling
-            // keeps it off.
-            isAutoPlay = false;
-            refreshLayout.autoRefresh();
-            CommonDialog dialog = new CommonDialog();
-            dialog.title = "正在使用移动网络,播放视频将产生流量费用";
-            dialog.show(getSupportFragmentManager(), "'");
-            dialog.setOnSureClickListener(new CommonDialog.OnSureClickListener() {
-                @Override
-                public void onSure() {
+            // keeps it off. A confirmation given earlier on this screen is reused.
+            if (firstTime || isListEmpty())
+                refreshLayout.autoRefresh();
+            if (mobileDataAccepted) {
+                isAutoPlay = true;
+            } else {
+                isAutoPlay = false;
+                // Coming off Wi-Fi, the playing video stops until the user accepts the cost.
+                if (labelAdapter != null)
+                    labelAdapter.pauseCurrentVideo();
+                showMobileDialog();
+            }
+        }
+    }
+
+    private boolean isListEmpty() {
+        return labelAdapter == null || labelAdapter.getVideos() == null
+                || labelAdapter.getVideos().size() == 0;
+    }
+
+    private void showMobileDialog() {
+        dismissMobileDialog();
+        CommonDialog dialog = new CommonDialog();
+        dialog.title = "正在使用移动网络,播放视频将产生流量费用";
+        dialog.show(getSupportFragmentManager(), "'");
+        dialog.setOnSureClickListener(new CommonDialog.OnSureClickListener() {
+            @Override
+            public void onSure() {
+                mobileDataAccepted = true;
+                mobileDialog = null;
+                // Auto-play only turns on if the connection is still the one the dialog asked about.
+                if (netwokState == ConnectivityManager.TYPE_MOBILE)
                     isAutoPlay = true;
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onCacel() {
-
-                }
-            });
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCacel() {
+                mobileDialog = null;
+            }
+        });
+        mobileDialog = dialog;
+    }
+
+    private void dismissMobileDialog() {
+        if (mobileDialog != null) {
+            mobileDialog.dismiss();
+            mobileDialog = null;
+        }
+    }
+
+    /**
+     * Re-reads the connection type on every connectivity broadcast and applies it only when it
+     * differs from netwokState, so the sticky broadcast delivered on registration acts only if the
+     * network changed while the screen was in the background.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = NetworkUtil.getNetWorkStates(LabelActivity.this);
+            if (state == netwokState) return;
+            applyNetworkState(state, false);
         }
     }
 
@@ -200,6 +276,11 @@
 
         MobclickAgent.onPageStart("LabelActivity");
         MobclickAgent.onResume(this);
+        // Registered only while in the foreground, so dialogs are never shown after the state is
+        // saved.
+        if (networkReceiver == null)
+            networkReceiver = new NetworkChangeReceiver();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -209,6 +290,8 @@
             labelAdapter.pauseCurrentVideo();
         MobclickAgent.onPageEnd("LabelActivity");
         MobclickAgent.onPause(this);
+        if (networkReceiver != null)
+            unregisterReceiver(networkReceiver);
     }
 
     @OnClick(R.id.btn_back)
